The left category column of the restaurant content page highlights a row by its index, not by the category in it. When the category list is replaced, for example after a reload that adds or reorders categories, the highlight jumps to whatever category now sits at that index. When a row is removed, the highlight can move to a neighbour or vanish. The highlight should stay on the category the user last selected, and fall back to a sensible row only when that category no longer exists. Existing calls that select by index must keep working.

Today the adapter keeps a single int, `position`, and `convert` compares it with `helper.getLayoutPosition()`. The matching row gets `R.color.white` and every other row gets `R.color.transparent`. `setSelection` only logs, stores the int and calls `notifyDataSetChanged`. Nothing ties the highlight to a `CategoryListBean`, so any structural change to the data leaves the index pointing at a different category. The comment above the colour line already admits this: the highlight stays on whatever category now sits at that index.

Two examples show it. With categories [A, B, C] and `setSelection(2)`, C is white. If `setNewData([X, A, B, C])` then replaces the list, row 2 is rebound and B turns white while C goes transparent. With the same [A, B, C] and C selected, `remove(0)` leaves two rows. The base adapter rebinds the rows from the removed index to the end, neither row matches 2, and no row is highlighted at all.

I want to remember the selected item alongside the index, in a new `selectedItem` field. Then, whenever the data is replaced or a row removed, I find that item again. The index stays the thing `convert` compares, so binding is unchanged and cheap. It also keeps both existing callers valid, since they only call the constructor and `setSelection(int)`. `setSelection` now also records the bean at that index, with a bounds check so that an out-of-range index still behaves as before: the int is stored, nothing matches, and nothing is highlighted. The constructor records the first category, because the int field already makes row 0 the initial highlight. Without that, a removal before any `setSelection` call could not follow the item.

To find the item again I first use `indexOf`, which covers the case where the same bean instances are reused. Beans reloaded from the server are probably new instances that do not override equals, so I then fall back to matching `getName()`. That is the only identifying accessor this adapter already relies on. Empty names are not matched, since `convert` shows those under a shared default label and they are not distinguishable. If neither lookup succeeds, the index is clamped into range from a fallback the caller chooses.

For `setNewData` the fallback is 0, which mirrors the state of a fresh adapter. The relocation runs before `super.setNewData`, so the single `notifyDataSetChanged` done by the base class already binds with the new index. For `remove(int)` the fallback is the old index, clamped. If the selected category itself is removed, the row that slides into its place, or the new last row, takes the highlight. Here the relocation runs after the base removal, because it needs the shortened list. The base class only rebinds from the removed index onward, so when the index moves I call `notifyDataSetChanged`. When the index is unchanged, the range rebind already covers the affected rows, and the removal animation survives.

Under the new code, the first example moves the index to 3 and C stays white. The second moves it to 1, C is still highlighted, and a full refresh repaints both rows. Replacing the list with one that no longer contains C highlights row 0. Replacing it with an empty list sets the index to 0 and `selectedItem` to null, and no row is drawn. `getSelection()` and `getSelectedItem()` expose the result so a screen can sync its right-hand list. Callers that never use them see no difference.

Edge cases: a null list passed to `setNewData` is treated as empty before the base class substitutes its own empty list. Direct mutation of the list returned by `getData()`, and `addData`, still bypass relocation. The rewritten comment in `convert` must say so rather than claim the old behaviour everywhere. Header views would offset layout positions against data indices. That was already true and is probably unused by this column, so I leave it.

A test should pin down that a reordered `setNewData` keeps the highlight on the same name. It should also check that a list without the selected name falls back to row 0, that removing an earlier row shifts the index down by one, and that removing the selected last row highlights the new last row. Finally, `setSelection` with an index beyond the data size should leave `getSelectedItem()` null.

@@ -25,14 +25,22 @@
     private Context mContext;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first category is
-     * highlighted before setSelection is ever called.
+     * highlighted before setSelection is ever called. It is kept in step with selectedItem when
+     * the list is replaced or a row is removed.
      */
     private int position;
+    /**
+     * The highlighted category, used to find the highlight again after the list changes.
+     */
+    private RestaurantContentBean.DataBean.CategoryListBean selectedItem;
     private ArrayList<Boolean> selected = new ArrayList<>();
 
     public RestaurantContentLeftListAdapter(Context mContext, List<RestaurantContentBean.DataBean.CategoryListBean> list) {
         super(R.layout.item_restaurant_content_left_list, list);
         this.mContext = mContext;
+        if (list != null && !list.isEmpty()) {
+            selectedItem = list.get(0);
+        }
     }
 
     public ArrayList<Boolean> getSelected() {
@@ -47,9 +55,44 @@
     public void setSelection(int position) {
         LogUtils.d(TAG, "setSelection: " + position);
         this.position = position;
+        List<RestaurantContentBean.DataBean.CategoryListBean> data = getData();
+        selectedItem = position >= 0 && position < data.size() ? data.get(position) : null;
         // A full refresh is needed because both the previously highlighted row and the new one
         // must be rebound.
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return position;
+    }
+
+    public RestaurantContentBean.DataBean.CategoryListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight on the same category when it is still in
+     * the new list, matched first by instance and then by name. Otherwise the first row is
+     * highlighted again.
+     */
+    @Override
+    public void setNewData(List<RestaurantContentBean.DataBean.CategoryListBean> data) {
+        relocateSelection(data, 0);
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes a category and moves the highlight with the category it was on. If that category
+     * itself is removed, the row that takes its place (or the new last row) is highlighted.
+     */
+    @Override
+    public void remove(int position) {
+        int oldPosition = this.position;
+        super.remove(position);
+        relocateSelection(getData(), oldPosition);
+        if (this.position != oldPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +106,27 @@
             helper.setText(R.id.tv_restaurant_content_left_title, mContext.getResources().getString(R.string.default_));
         }
 
-        // The match is by layout position, not by item. After the list changes, the highlight
-        // stays on whatever category now sits at that index.
+        // The match is by layout position. setNewData and remove move position along with the
+        // selected category; changes made directly to getData() or through addData do not.
         helper.setBackgroundColor(R.id.ll_restaurant_content_left, helper.getLayoutPosition() == position ? mContext.getResources().getColor(R.color.white, null) : mContext.getResources().getColor(R.color.transparent, null));
     }
+
+    private void relocateSelection(List<RestaurantContentBean.DataBean.CategoryListBean> data, int fallback) {
+        int size = data == null ? 0 : data.size();
+        int index = -1;
+        if (size > 0 && selectedItem != null) {
+            index = data.indexOf(selectedItem);
+            String name = selectedItem.getName();
+            for (int i = 0; index < 0 && !StringUtil.isEmpty(name) && i < size; i++) {
+                if (name.equals(data.get(i).getName())) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallback, size - 1));
+        }
+        position = index;
+        selectedItem = index < size ? data.get(index) : null;
+    }
 }
